The home banner is hard to use and keeps working when nobody is looking. A tap moves it on a counter of its own, so the next automatic change jumps somewhere unrelated. There is no way to go back to the previous picture. The three-second cycle keeps running while the screen is in the background, and it starts over at the first picture after a rotation. The banner should have one position that the timer and the user both move. A tap or a left swipe should go forward and a right swipe back, and a manual choice should stay up for a full interval. The banner should pause off screen and keep its place across recreation.

Today the banner has two independent positions. The background thread started in onCreate owns `count`: it sends a message carrying the index, sleeps 3000 ms, then increments, wrapping to 0 once `count >= images.length`. Taps on `iv_weather` use `img_index` instead, a one-based counter that `switch_image` maps onto the array. So the two never agree. With six images, the thread shows index 0, 1 and 2 at 0, 3 and 6 seconds. A tap at 7 seconds raises `img_index` to 2, and `switch_image(2)` shows index 1. At 9 seconds the thread shows index 3. The user sees 2, then 1, then 3, and the tap seems to have moved the banner backwards before it jumps ahead.

Lifecycle is the second weakness. The loop only checks `destroyed`, which is set in onDestroy. While the activity is paused or stopped, the thread keeps posting message 0, and the handler keeps calling `setImageResource` and starting the 4-second fade-in-scale on a view nobody sees. Because the flag is checked only after the sleep, one more message can arrive after onDestroy. `count` is also a plain field written from the worker thread, and the handler deliberately reads the index from the message rather than from the field. That works, but it shows that the design is fighting its own threading. Finally, nothing saves the position, so a rotation restarts the banner at the first image.

The code already suggests the cure: `handler` is a main-thread Handler that the activity owns. I can drop the thread entirely and drive the carousel with a Runnable that shows the next image and reposts itself with `postDelayed`. Everything then runs on the UI thread. `count` needs no synchronisation and becomes the single banner position. Stopping is a plain `removeCallbacks`, so onPause halts the cycle at once with no leftover message, and onResume starts it again. I keep the name `count` and its package visibility, because it is the existing field and the test sits in the same package. `img_index` and `switch_image` are private, so they can go.

I also considered keeping the thread and adding a pause flag plus a lock on `count`. That leaves the sleep-then-check race in place, and it still needs a message hop for every change. Posting runnables is simpler, and message 0 has no other sender, so the handler's `case 0` can be removed. Case 20131012 then has to declare its own `Bundle bundle`, because that local used to be declared in case 0.

All movement goes through one method, `showBanner(index, animate)`. It wraps the index into range in both directions with `((index % n) + n) % n`, so one step back from 0 lands on `n - 1` and one step past the end lands on 0. It stores the result in `count` and sets the image. The automatic tick passes `count + 1` and animates with `mFadeInScale`, which is the same effect the old handler played. Manual steps do not animate, just as `switch_image` did not, but they call `clearAnimation`. The fade-in-scale lasts 4000 ms, which is longer than the 3000 ms interval, so a tap can otherwise land while the previous picture is still scaling and the new one inherits that motion.

A manual step goes through `stepBanner(step)`. It shows `count + step` and, while the carousel is running, removes the pending tick and posts a fresh one a full interval later. With the new lines, the same tap at 7 seconds shows index 3 (2 + 1), and the next automatic change comes at 10 seconds with index 4. The sequence is 2, 3, 4, with no jump back and no cut-short display. A `bannerRunning` flag makes sure that `startBanner` never posts the ticker twice, and that a step made while paused does not schedule anything.

For going backwards I use the platform's GestureDetector with a SimpleOnGestureListener on `iv_weather`. `onDown` returns true so that the detector receives the whole gesture. `onSingleTapUp` steps forward, which replaces the click handling. A fling steps forward when the finger moves left and backward when it moves right, as a pager does. It counts only when the horizontal distance is at least 50 dp, taken from the display density, and is not smaller than the vertical distance. That way a vertical scroll that starts on the banner is not read as a swipe. `onFling` can receive a null first event on some platform versions, so it returns false in that case rather than failing.

The touch listener returns the detector's result, so the ImageView's own click handling never sees the events. That is why `iv_weather.setOnClickListener(this)` goes away and the `R.id.iv_weather` case leaves `onClick`. If I kept both, a fling would end with a consumed UP while the view had already begun its pressed state. Letting the detector own every banner touch avoids that half-handled case. The other buttons and tiles keep their click listeners and cases exactly as they are.

`initControl` calls the gesture setup, because it already finds `iv_weather` and is documented to run first. The detector needs nothing from initAnim when it is built. The first image is still shown at once in onCreate. `initAnim` has already run by then, so `mFadeInScale` exists. Instead of always index 0, onCreate reads the saved index from the Bundle under a new key, if there is one. onSaveInstanceState writes `count` under that key. Because `showBanner` wraps, a stale or out-of-range saved value cannot index outside `images`.

The timed advance starts in onResume, with its first tick one interval after the screen appears. That matches the old behaviour of showing image 0 and then waiting 3000 ms before the next. onPause stops it. onDestroy no longer needs the `destroyed` flag, but it still calls `stopBanner` before `super.onDestroy()`, so no tick can survive the activity even on an unusual lifecycle path. The volatile field and its comment are removed together.

Several comments become false and have to change: the class header that mentions a background thread, the comment in onCreate about initControl coming before "the thread", the note on `images` about the carousel thread and `switch_image`, the field docs for `count` and `img_index`, and the handler doc that describes message 0. The weather half of the file, with `refresh`, the parsing and the cache, is untouched, and so is `weartherHandler`, which still calls `handleMessage` directly with 20131012.

There are a few edge cases. `images` always holds six entries from initControl, so n is never zero. Repeated pause and resume never stacks tickers, thanks to `bannerRunning` and `removeCallbacks`. A tap while paused cannot happen in practice, but if it did it would only change the image.

For tests, the Robolectric setup already runs create through resume. Under its paused looper, the first image should be `images[0]`, and advancing the clock by 3000 ms should show index 1. Advancing again after onPause should leave the image unchanged. A test should pin the wrap in both directions: one backward step from 0 gives index 5, and six forward steps return to 0. It should also check that a manual step pushes the next automatic change a full interval away, and that a recreated activity with a saved index of 4 starts on `images[4]`.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a background thread cycles banner images every three seconds through a
- * Handler, and a daily weather panel is filled either from a Java-serialized Weather cached in
+ * Runs the home screen: a banner advances every three seconds through a Handler while the screen
+ * is in the foreground, a tap or left swipe steps it forward and a right swipe back, and a daily
+ * weather panel is filled either from a Java-serialized Weather cached in
  * SharedPreferences or from a web-service XML reply parsed on return. Cuisine buttons, search and
  * several tiles start other activities. Cuisine codes build up in code_food and are cleared only
  * when the search result activity returns with request code 10001. initControl must run before the
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,18 +63,21 @@
 	private Animation mFadeInScale;
 	EditText searchfarme;
 	private Animation mFadeOut;
-	/**
-	 * One-based position for manual image switching by tapping iv_weather; switch_image maps it
-	 * onto images.
-	 */
-	private int img_index = 1;
 	private int images[] = null;
 	private Context context;
 	/**
-	 * Carousel position, read and advanced by the background thread and wrapped to 0 once it
-	 * reaches images.length.
+	 * Index into images of the banner currently shown. The timed advance, taps and swipes all move
+	 * this one position on the UI thread, and showBanner wraps it at both ends.
 	 */
 	int count = 0;
+	/** Delay between automatic banner changes, and the time a manual choice stays up. */
+	private static final long BANNER_INTERVAL = 3000;
+	/** Key under which count survives recreation of the activity. */
+	private static final String KEY_BANNER_INDEX = "banner_index";
+	/** Turns taps and horizontal swipes on iv_weather into banner steps. */
+	private GestureDetector bannerGesture;
+	/** True between onResume and onPause, while the banner advances on its own. */
+	private boolean bannerRunning = false;
 	/**
 	 * Cuisine codes appended by each cuisine button press; reset only in onActivityResult, so two
 	 * presses before a return send both codes joined together.
@@ -90,26 +96,16 @@
 	 * elements are read as today's temperature, wind and icon.
 	 */
 	private boolean isCurrent = false;
-	// onDestroy 置为 true，图片轮播线程随之结束
-	private volatile boolean destroyed = false;
 	
 	/**
-	 * Message 0 carries a carousel index from the background thread; message 20131012 carries a
-	 * Weather that weartherHandler passes in directly.
+	 * Message 20131012 carries a Weather that weartherHandler passes in directly. The same handler
+	 * also runs bannerTicker on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 20131012:
 				Bundle bundle = msg.getData();
-				int count = bundle.getInt("count");
-				// The index comes from the message, not the field, so the thread may already have
-				// advanced count by the time this runs.
-				iv_weather.setImageResource(images[count]);
-				iv_weather.startAnimation(mFadeInScale);
-				break;
-			case 20131012:
-				bundle = msg.getData();
 				Weather wea =  (Weather) bundle.getSerializable("wea");
 				refresh(wea);
 				break;
@@ -125,36 +121,17 @@
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
 		setContentView(R.layout.home);
-		// Must come before the thread and the weather lookup: it fills images and sets context,
-		// which both read.
+		// Must come before the banner and the weather lookup: it fills images, wires the banner
+		// gestures and sets context, which those read.
 		initControl();
 		//初始化动画
 		initAnim();
-		// 启动图片后台多线程依次显示
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Loop ends once onDestroy sets destroyed, but only after the current sleep, so up
-				// to one more message may still be sent.
-				while (!destroyed) {
-					if (count >= images.length) {
-						count=0;
-					}
-					android.os.Message msg = new android.os.Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("count", count);
-					msg.setData(bundle);
-					msg.what = 0;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count++;
-				}
-			}
-		}).start();
+		// 显示首张或重建前的轮播图；定时切换由 onResume 启动
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+		}
+		showBanner(startIndex, true);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		Calendar c = Calendar.getInstance();
@@ -232,12 +209,6 @@
 			intent_cy.putExtra("area_code", "");
 			intent_cy.putExtra("ent_type", "");
 			startActivity(intent_cy);
-			break;
-		case R.id.iv_weather:
-			// Each tap moves one image forward, with no upper bound on the counter; switch_image
-			// wraps it.
-			img_index++;
-			switch_image(img_index);
 			break;
 		default:
 			break;
@@ -417,7 +388,7 @@
 		findViewById(R.id.gengduo_button).setOnClickListener(this);
 		searchfarme=(EditText)findViewById(R.id.home_searchfarme);
 
-		// Six banner drawables; both the carousel thread and switch_image index into this array.
+		// Six banner drawables; showBanner indexes into this array for every banner change.
 		int[] images1 = new int[] { R.drawable.weather_bg_15,
 
 		R.drawable.banner,
@@ -435,25 +406,107 @@
 		layout_szjl.setOnClickListener(this);
 		layout_cydw.setOnClickListener(this);
 		layout_tsjb.setOnClickListener(this);
-		iv_weather.setOnClickListener(this);
-	}
-
-	/**
-	 * Maps a one-based counter onto the array. With six images, 2 gives index 1, 6 gives the last
-	 * index 5, and 7 wraps to index 0.
-	 */
-	private void switch_image(int imgIndex) {
-
-		if (imgIndex % images.length == 0) {
-			iv_weather.setImageDrawable(getResources().getDrawable(
-					images[images.length - 1]));
-		}
-
-		else {
-			iv_weather.setImageDrawable(getResources().getDrawable(
-					images[(imgIndex % images.length) - 1]));
-		}
-
+		// Taps and swipes on the banner go through the gesture detector, not onClick.
+		initBannerGesture();
+	}
+
+	/**
+	 * Shows images[index] after wrapping index into range in both directions. With six images, 6
+	 * gives index 0 and -1 gives index 5. animate plays the fade-in-scale of the timed advance;
+	 * otherwise any running animation is cleared so the new image appears at rest.
+	 */
+	private void showBanner(int index, boolean animate) {
+		int n = images.length;
+		count = ((index % n) + n) % n;
+		iv_weather.setImageResource(images[count]);
+		if (animate) {
+			iv_weather.startAnimation(mFadeInScale);
+		} else {
+			iv_weather.clearAnimation();
+		}
+	}
+
+	/**
+	 * Advances the banner by one and schedules itself again after BANNER_INTERVAL.
+	 */
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			showBanner(count + 1, true);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the timed advance, with the first change one interval from now. Calling it again
+	 * while running does nothing.
+	 */
+	private void startBanner() {
+		if (bannerRunning) {
+			return;
+		}
+		bannerRunning = true;
+		handler.postDelayed(bannerTicker, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the timed advance; the current image stays.
+	 */
+	private void stopBanner() {
+		bannerRunning = false;
+		handler.removeCallbacks(bannerTicker);
+	}
+
+	/**
+	 * Moves the banner by step (1 forward, -1 back) after a tap or swipe. While running, the next
+	 * automatic change is pushed a full interval away so the chosen image stays up.
+	 */
+	private void stepBanner(int step) {
+		showBanner(count + step, false);
+		if (bannerRunning) {
+			handler.removeCallbacks(bannerTicker);
+			handler.postDelayed(bannerTicker, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * A tap or a left swipe steps forward, a right swipe steps back. A fling counts only when it
+	 * travels at least 50 dp sideways and more sideways than vertically.
+	 */
+	private void initBannerGesture() {
+		final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+		bannerGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				stepBanner(1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				stepBanner(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		iv_weather.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGesture.onTouchEvent(event);
+			}
+		});
 	}
 	/**
 	 * Calls handleMessage directly instead of sending, so refresh runs at once on the calling
@@ -609,9 +662,27 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前台时恢复轮播
+		startBanner();
+	}
+	@Override
+	protected void onPause() {
+		// 离开前台时暂停轮播
+		stopBanner();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores the banner position from this key.
+		outState.putInt(KEY_BANNER_INDEX, count);
+	}
+	@Override
 	protected void onDestroy() {
-		// Signals the carousel thread to leave its loop.
-		destroyed = true;
+		// Makes sure no banner tick outlives the activity.
+		stopBanner();
 		super.onDestroy();
 	}
 	/**
